An object managed through PSDKMBeanBase can only say whether it is registered right now. When the answer is no, nobody can tell a platform without JMX from a registration that went wrong, an object never registered, or an MBean that could not be removed and may still sit in the server. register() and unregister() return nothing, so the outcome is lost. Callers should be able to ask at any time how the last attempt ended and, if it ended with an exception, get that exception. Existing results, exceptions and the ability to register again must stay as they are.

The whole registration story of an object is held in one field today: mbeanId is either null or it is not, and isRegistered() reports exactly that. A non-null value has one meaning. Null has at least five: nothing was tried yet, no name could be created, the factory gave back no id, the object was unregistered cleanly, or it was unregistered and the factory did not manage it. Those call for very different reactions from whoever operates the platform.

The information does exist for a moment. doRegisterMBean() knows whether createMBeanNameId() returned false or whether registerMBean() returned null, but it folds both into a single false. doUnregisterMBean() returns false both when there was nothing to remove and when the factory said the removal did not work. The public register() and unregister() then drop even that boolean, since they are void. By the time somebody asks, the cause is gone.

The unregister path is the one that bothers me most. The id is cleared in a finally block, which is right, because it leaves the object free to be registered again. But if unregisterMBean() returns false or throws, the object looks just like one that was removed properly, while the MBean may still be in the server and keep a reference to the object.

So I want to remember the outcome of the last attempt next to the id. I use a nested enum, RegistrationState, with NEW, SKIPPED, FAILED, REGISTERED, UNREGISTERED and UNREGISTER_FAILED, and a second field for the exception, if there was one. Two public getters, getRegistrationState() and getRegistrationFailure(), expose them. The enum also answers isFailure(), true only for FAILED and UNREGISTER_FAILED, so that a monitoring caller does not raise an alarm over SKIPPED, which is the normal result without JMX.

The tempting smaller step is to make register() and unregister() return the boolean they already have in hand. That does not work well. Subclasses override these methods with void, so changing the return type breaks them, and a boolean still can't separate a skipped registration from a failed one. Throwing when registration yields nothing is worse: the class promises to behave as usual without JMX, and callers rely on the quiet path.

Where the outcome is recorded matters. ThreadHeartbeatCounter calls doRegisterMBean() directly and overrides unregister() before going to super, so anything recorded in register() would miss it. Recording inside doRegisterMBean() and doUnregisterMBean() covers every route, because both are final and they are where the factory is called. It also means that no subclass has to change.

In doRegisterMBean() I start from a local outcome of FAILED and only move it to SKIPPED or REGISTERED when that is known to be true, then store it in a finally block. A RuntimeException is caught, remembered and rethrown as the same object, so the caller sees what it sees today. An Error is not remembered, but the state still becomes FAILED, because the default stands when nothing has replaced it. The check for an object that is already registered stays ahead of all this, so a rejected second call leaves REGISTERED in place.

Take a platform without JMX. createMBeanNameId() returns false, doRegisterMBean() returns false and isRegistered() is false, which is also what an untouched object answers. With the new lines the return values are the same, but getRegistrationState() moves from NEW to SKIPPED and getRegistrationFailure() is null. If a name is created and registerMBean() then throws, the exception still reaches the caller, and afterwards the state is FAILED with that very exception available.

Now take a registered object for which unregisterMBean() returns false. At present doUnregisterMBean() returns false, mbeanId becomes null and isRegistered() says false, with no trace of trouble. Under the new lines all three stay the same, but the state reads UNREGISTER_FAILED. If the factory returns true, the state is UNREGISTERED. If it throws, the state is UNREGISTER_FAILED again and the exception is kept as well as rethrown.

Some calls must not touch the state. Unregistering an object that has no id does nothing, so an object that is NEW, SKIPPED or FAILED stays that way; turning it into UNREGISTERED would claim something that never happened. Calling createMBeanNameId() on its own is preparation and not an attempt, so it records nothing either. The state describes the last attempt only: registering again after UNREGISTER_FAILED overwrites that value, and the cached name makes a collision in the server possible there, so a caller that cares should look before it retries.

On threading, the existing isRegistered() is synchronized, and both do-methods hold the same lock. I make the new getters synchronized as well and leave the new fields plain, so a reader never sees a state that disagrees with the id. Volatile fields would spare readers a wait during a slow factory call, but then REGISTERED could be read beside an id that is already cleared. State and failure come from two calls, so a caller who needs a matching pair can hold the object's monitor around both, and I say so in the Javadoc.

The kept exception lives as long as the object or until the next attempt, whichever ends first, because every real attempt overwrites the field, with null when there is nothing to report. One stack trace per failed object seems an acceptable price. It is typed as RuntimeException, since the factory calls compile today without any handling of checked exceptions. The type and getter names are new public members on a base class, so it still has to be checked that no subclass already uses them for something else; I think that is unlikely.

Some of the comments need attention too. The Javadoc of doRegisterMBean() says it can only be called once on the object, while the comment in the unregister path says the object can be registered again. With an UNREGISTERED state in the API that contradiction would mislead, so I word it as a ban on calling it while the object is registered. register() and unregister() get their own Javadoc, saying that the result is dropped and where to find the outcome.

Tests should pin down each transition along with the unchanged return value: a fresh object is NEW; a register and unregister round trip gives REGISTERED, then UNREGISTERED, and a further registration works; a second registration throws and leaves REGISTERED. Removing the MBean from the server behind the object's back before unregistering is probably the easiest way to drive the unsuccessful removal, though how the factory reacts has to be checked. For every state, isRegistered() should be true exactly when the state is REGISTERED, and a thrown exception should be the same instance the getter returns.

@@ -36,6 +36,13 @@
  * should contain handling code to pass all the calls to your helper business
  * logic class
  * </p>
+ * <p>
+ * Registration is optional by design: the object keeps working when no MBean
+ * could be published for it. The outcome of the last attempt is available from
+ * {@link #getRegistrationState()}. If the attempt ended with an exception, the
+ * exception is available from {@link #getRegistrationFailure()}. Both values
+ * are informational and never affect later attempts.
+ * </p>
  * 
  */
 
@@ -45,6 +52,54 @@
 	 * it as the domain of every generated ObjectName.
 	 */
 	public static final String DOMAIN_GENESYS_PLATFORM_SDK = "com.seldetia.platform";
+
+	/**
+	 * Outcome of the last attempt to register or unregister the object. It tells apart the
+	 * different reasons for which {@link PSDKMBeanBase#isRegistered()} returns <code>false</code>.
+	 */
+	public enum RegistrationState {
+		/**
+		 * No registration has been attempted yet.
+		 */
+		NEW,
+
+		/**
+		 * The last registration was skipped, because no MBean name was created for the object.
+		 * This is the normal outcome on a platform without JMX and is not an error.
+		 */
+		SKIPPED,
+
+		/**
+		 * The last registration did not succeed: it ended with an exception, or no MBean id was
+		 * returned for the object.
+		 */
+		FAILED,
+
+		/**
+		 * The object is registered as MBean.
+		 */
+		REGISTERED,
+
+		/**
+		 * The object was registered and has been successfully unregistered since.
+		 */
+		UNREGISTERED,
+
+		/**
+		 * The object was registered, but its unregistration did not succeed. The object can be
+		 * registered again, but the old MBean may still be present in the MBeanServer.
+		 */
+		UNREGISTER_FAILED;
+
+		/**
+		 * Checks if the state is a result of an unsuccessful attempt
+		 * 
+		 * @return <code>true</code> for {@link #FAILED} and {@link #UNREGISTER_FAILED}
+		 */
+		public boolean isFailure() {
+			return (this == FAILED) || (this == UNREGISTER_FAILED);
+		}
+	}
 
 	private final String objMBDomain;
 	private final String objMBType;
@@ -58,6 +113,14 @@
 	 */
 	private volatile Object mbeanNameId = null;
 	private volatile Object mbeanId = null;
+
+	/**
+	 * Outcome of the last attempt and the exception it ended with, if any. Both are guarded by the
+	 * object lock, so that they always agree with mbeanId: the state is REGISTERED exactly when
+	 * mbeanId is not null.
+	 */
+	private RegistrationState registrationState = RegistrationState.NEW;
+	private RuntimeException registrationFailure = null;
 
 	/**
 	 * Constructs the object with the given set of properties. Generated MBean
@@ -147,10 +210,18 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Registers the object as MBean. The result of {@link #doRegisterMBean()} is not
+	 * returned, use {@link #getRegistrationState()} to find out how the attempt ended.
+	 */
 	public void register() {
 		doRegisterMBean();
 	}
 
+	/**
+	 * Unregisters the object. The result of {@link #doUnregisterMBean()} is not
+	 * returned, use {@link #getRegistrationState()} to find out how the attempt ended.
+	 */
 	public void unregister() {
 		doUnregisterMBean();
 	}
@@ -172,7 +243,8 @@
 			mbeanNameId = PSDKManagementFactory.createMBeanName(this);
 		}
 		// Returns false when JMX is unavailable, which makes doRegisterMBean skip registration
-		// without an error.
+		// without an error and report SKIPPED. The state is not touched here, because creating
+		// the name alone is not a registration attempt.
 		return (mbeanNameId != null);
 	}
 
@@ -181,13 +253,15 @@
 	 * This routine registers the object in MBeanServer and connects it. This
 	 * method is called from the default implementation
 	 * {@link com.seldetia.platform.commons.management.PSDKMBeanBase#register() register()}
-	 * method. Note, that this method can only be called once on the object.The
-	 * probability of multiple calls of this method can be checked by
+	 * method. Note, that this method can't be called again while the object is
+	 * registered. This can be checked by
 	 * {@link com.seldetia.platform.commons.management.PSDKMBeanBase#isRegistered isRegistered()}.
 	 * </p>
 	 * 
 	 * <p>
-	 * Note: inner MBean Name ID is also created in this method.
+	 * Note: inner MBean Name ID is also created in this method. The outcome is
+	 * stored for {@link #getRegistrationState()}, except for a call rejected
+	 * because the object is already registered.
 	 * </p>
 	 * 
 	 * @return <code>true</code> is successful
@@ -199,18 +273,37 @@
 		// isRegistered first to avoid it.
 		if (mbeanId != null) {
 			throw new PSDKJMXException("Object is already registered");
-		} else {
+		}
+
+		// FAILED stands unless a better outcome is known, so it also covers anything thrown below.
+		RegistrationState outcome = RegistrationState.FAILED;
+		RuntimeException failure = null;
+		try {
 			// The name id must exist before registerMBean runs, because the factory reads it
 			// through getMBeanNameId.
 			if (createMBeanNameId()) {
 				mbeanId = PSDKManagementFactory.registerMBean(this);
+				if (mbeanId != null) {
+					outcome = RegistrationState.REGISTERED;
+				}
+			} else {
+				outcome = RegistrationState.SKIPPED;
 			}
+		} catch (RuntimeException ex) {
+			// Only remembered here, handling it is still up to the caller.
+			failure = ex;
+			throw ex;
+		} finally {
+			registrationState = outcome;
+			registrationFailure = failure;
 		}
 		return (mbeanId != null);
 	}
 
 	/**
-	 * this routine unregisters the object in MBeanServer.
+	 * this routine unregisters the object in MBeanServer. The outcome is
+	 * stored for {@link #getRegistrationState()}. If the object is not
+	 * registered, nothing is done and the stored outcome stays as it is.
 	 * 
 	 * @return <code>true</code> is object was registered and unregistration
 	 *         was successful
@@ -218,12 +311,22 @@
 	protected final synchronized boolean doUnregisterMBean() {
 		// Unregistering twice, or without JMX, simply returns false.
 		if (mbeanId != null) {
+			boolean removed = false;
+			RuntimeException failure = null;
 			try {
-				return PSDKManagementFactory.unregisterMBean(mbeanId);
+				removed = PSDKManagementFactory.unregisterMBean(mbeanId);
+				return removed;
+			} catch (RuntimeException ex) {
+				failure = ex;
+				throw ex;
 			} finally {
 				// The id is cleared in finally, so it is cleared even when the factory throws. The
-				// object then counts as unregistered and can be registered again.
+				// object then counts as not registered and can be registered again. The state
+				// keeps the fact that the old MBean may have been left in the MBeanServer.
 				mbeanId = null;
+				registrationState = removed ? RegistrationState.UNREGISTERED
+						: RegistrationState.UNREGISTER_FAILED;
+				registrationFailure = failure;
 			}
 		}
 		return false;
@@ -236,6 +339,31 @@
 	 */
 	public synchronized boolean isRegistered() {
 		return (mbeanId != null);
+	}
+
+	/**
+	 * Provides the outcome of the last attempt to register or unregister the
+	 * object. The value is {@link RegistrationState#REGISTERED} exactly when
+	 * {@link #isRegistered()} returns <code>true</code>.
+	 * 
+	 * @return the outcome of the last attempt, never <code>null</code>
+	 */
+	public synchronized RegistrationState getRegistrationState() {
+		return registrationState;
+	}
+
+	/**
+	 * Provides the exception that ended the last attempt to register or
+	 * unregister the object. An attempt can also fail without an exception, so
+	 * use {@link #getRegistrationState()} to check for a failure. To read both
+	 * values of the same attempt, synchronize on this object around the two
+	 * calls.
+	 * 
+	 * @return the exception thrown by the last attempt or <code>null</code> if
+	 *         there was none
+	 */
+	public synchronized RuntimeException getRegistrationFailure() {
+		return registrationFailure;
 	}
 
 	/**
